While a strand's firmware is updating, the update display in the device list only survives if its row never scrolls or gets rebound. When the row is recycled for another device, the status text and progress bar move with the recycled view and show up against the wrong strand. Returning to the real row shows nothing, and a rebind also undoes the hidden buttons and spinner. Other connected rows can inherit a stale progress bar. The update display should stay attached to the device being updated and show its latest status and progress whenever its row is on screen.

Today the adapter follows a firmware update through one field, mViewHolderShowingUpdatingDevice. It is set in three ways: onClick assigns the clicked row, obtainViewHolderFromDeviceList assigns the on-screen child for a device, and getView moves it when a rebound row's position matches the tracked holder's mPosition. setUpdateStatus, setUpdateProgress, hideConnectedDeviceUtilities and finishedUpdateProgress all post work against whatever holder that field points to. The fragment drives an update through these calls. It picks the row with obtainViewHolderFromDeviceList(device) and then feeds status and progress.

The flaw is that a holder is a recycled view, not a device. Say the updating device sits at position 3 and its holder is tracked, with mPosition 3. The user scrolls, and that holder is reused for position 9. In getView the check compares 9 with the tracked holder's mPosition of 3, finds no match, and then sets viewHolder.mPosition to 9. The tracked field still points at the same holder, which now shows position 9. A later setUpdateProgress(45) moves the bar on the row for device 9. When position 3 scrolls back into view with another holder, the check compares 3 with the tracked holder's mPosition, which is now 9, so tracking never returns. The real row shows no status at all.

There is a second gap in the same getView branch for connected devices. Nothing remembers what the update calls wrote. A rebound row gets neither the status text nor the progress value back. It also gets mConnectPb set to GONE unconditionally. For non-programming devices it also gets setConnectedDeviceVisibility(VISIBLE), so any rebind undoes hideConnectedDeviceUtilities. The reverse leak exists too. The non-programming branch never hides the update UI. A recycled view that showed a progress bar and status text keeps showing them on an unrelated connected strand.

My plan is to track the device and keep the latest reported state in the adapter. Four new fields hold the state: mUpdatingDevice, mUpdateStatus, mUpdateProgress and mUpdateUtilitiesHidden. The holder field stays, but it becomes a cache: it holds the row currently bound to mUpdatingDevice, or null while that row is off screen. The update calls store their values whether or not a row is tracked, and they still post to the tracked row when there is one. getView decides tracking by comparing the bound object with mUpdatingDevice using equals. That matches how the list is searched elsewhere: indexOf in obtainViewHolderFromDeviceList and contains on mStrandsTurnedOff both use equals. When the bound object matches, the holder becomes tracked. When a tracked holder is rebound to something else, the field is cleared, so progress can no longer land on the wrong row.

An alternative that the code suggests is to keep tracking by position and just fix the mPosition bookkeeping. Positions shift whenever the fragment rebuilds the device list, for instance when a device connects or disconnects. A device identity survives that, and a position does not. Another option is to look the row up through the ListView on every status call, the way obtainViewHolderFromDeviceList does. That would still lose the values while the row is off screen, and restoring them on rebind is the real need.

A small private helper sets the holder and device together. When the device differs from the previously tracked one, the helper clears the kept status, progress and hidden-buttons flag, because those belong to the old device. onClick uses it with the clicked row and its object, so clicks keep moving tracking to the clicked row as they do now. Clicking the row that is already tracked keeps its state. obtainViewHolderFromDeviceList now remembers mDeviceList.get(deviceIndex) even when getChildAt returns null. The update UI then attaches as soon as that row is bound, instead of the call keeping a stale holder. The warning log text stays as it is. The fragment calls obtainViewHolderFromDeviceList repeatedly for the same device, probably, and that no longer wipes anything, because the same device keeps its state.

In the connected branch of getView, I compute whether this holder is the tracked one and whether its buttons are meant to be hidden. For a programming device, the update UI is shown and the connect button made INVISIBLE as before. The tracked row with hidden utilities also gets its button layout set to GONE. For a non-programming device, rows that are not tracked now get their update UI hidden. The tracked row keeps its update UI until finishedUpdateProgress runs, because status can arrive before the device reports programming in progress. The button layout is GONE only for the tracked, hidden row. mConnectPb is VISIBLE for that row and GONE otherwise, which is today's value for every other row. Finally, the tracked row gets its text set to mUpdateStatus and its bar set to mUpdateProgress. Other rows get their text cleared and their bar set to 0, so nothing stale survives recycling. The comment above this branch says the button layout is left as it was, so it needs mending.

The available-device branch needs nothing new. It already hides the update UI and the button layout. A bootloader device in that list can still be the tracked device, and the holder field will point at its row, as before.

finishedUpdateProgress changes in one respect. Today it does nothing when no holder is tracked. That would leave mUpdatingDevice set forever once its row is scrolled away, and the tracked row would keep its update UI when it returns. So when no holder is tracked, the helper clears device and state immediately. Inside the posted task, the row's update UI is hidden and its buttons shown only if a holder is still tracked, and the state is always cleared. The existing reasoning about handing the holder to setUpdateVisibility before the field is cleared still holds, since the helper clears the field after those calls.

setUpdateProgress only keeps non-null values, so a null progress remains merely logged. setUpdateStatus keeps null as well, and a rebound row then shows empty text, which matches no status. hideConnectedDeviceUtilities sets the flag before posting. If no row is tracked, the flag waits for the row to be bound.

These calls may come from a background thread, which is why every one of them posts. The new fields are written there and read in getView on the UI thread, so I mark them volatile. The existing holder field is already shared the same way, and I leave it alone.

One behaviour shifts deliberately. After a connect click, the tracked object is the ZaldedexAvailableDevice. When the list is rebuilt with a ZaldedexDevice in its place, equals probably fails, and tracking of that row drops. The fragment probably calls obtainViewHolderFromDeviceList with the connected device before it reports an update, which picks tracking back up. That still needs checking in the fragment's update flow.

Tests should pin down the following. Progress reported while the updating row is off screen appears on that row once it is bound, and never on the row that reused its view. A recycled row for a non-updating connected device shows no update UI, empty status and zero progress. hideConnectedDeviceUtilities survives a notifyDataSetChanged. finishedUpdateProgress with no row on screen leaves no update UI when the row returns. A second call to obtainViewHolderFromDeviceList for the same device keeps its status and progress.

@@ -70,9 +70,28 @@
 
     /**
      * The ViewHolder for associated with the sleeve update status shown by
-     * this Activity, or null if there is no sleeve update status shown.
+     * this Activity, or null if there is no sleeve update status shown or the
+     * row of the tracked device is currently not bound to any view.
      */
     private ViewHolder mViewHolderShowingUpdatingDevice;
+
+    /**
+     * The device whose update status is shown, or null if none. getView moves
+     * {@link #mViewHolderShowingUpdatingDevice} to whichever row is bound to this device.
+     */
+    private volatile Object mUpdatingDevice;
+
+    /** The last update status reported for the tracked device, or null if none yet */
+    private volatile String mUpdateStatus;
+
+    /** The last update progress (0-100) reported for the tracked device */
+    private volatile int mUpdateProgress;
+
+    /**
+     * Whether the tracked row's buttons are hidden and its connect spinner shown, as done by
+     * {@link #hideConnectedDeviceUtilities()}
+     */
+    private volatile boolean mUpdateUtilitiesHidden;
 
     /** The connected strands that were turned off from their row's shutdown icon */
     private List<Object> mStrandsTurnedOff = new ArrayList<>();
@@ -155,10 +174,13 @@
 
         }
 
-        // When the tracked update row's position is bound, tracking moves to this holder. Status
-        // and progress calls then reach the view now showing that position.
-        if ((mViewHolderShowingUpdatingDevice != null) && (position == mViewHolderShowingUpdatingDevice.mPosition)) {
+        // When the tracked device is bound, tracking moves to this holder. Status and progress
+        // calls then reach the view now showing that device. A tracked holder that is recycled
+        // for another device stops being tracked, so updates never land on the wrong row.
+        if ((mUpdatingDevice != null) && mUpdatingDevice.equals(object)) {
             mViewHolderShowingUpdatingDevice = viewHolder;
+        } else if (viewHolder == mViewHolderShowingUpdatingDevice) {
+            mViewHolderShowingUpdatingDevice = null;
         }
         viewHolder.mPosition = position;
 
@@ -201,17 +223,41 @@
 
             ZaldedexDevice zaldedexDevice = (ZaldedexDevice) object;
 
+            // The tracked row keeps what hideConnectedDeviceUtilities applied: its buttons stay
+            // hidden and its connect spinner shown.
+            final boolean showsUpdate = (viewHolder == mViewHolderShowingUpdatingDevice);
+            final boolean utilitiesHidden = showsUpdate && mUpdateUtilitiesHidden;
+
             // While firmware is being programmed, the update UI is shown and the button is made
-            // INVISIBLE, keeping its space. The button layout is left as it was.
+            // INVISIBLE, keeping its space. The button layout is left as it was, unless this is
+            // the tracked row with its buttons hidden.
             if (zaldedexDevice.isFirmwareProgrammingInProgress()) {
                 // Update progress.
                 setUpdateVisibility(viewHolder, View.VISIBLE);
                 viewHolder.mConnectStatusBtn.setVisibility(View.INVISIBLE);
+                if (utilitiesHidden) {
+                    setConnectedDeviceVisibility(viewHolder, View.GONE);
+                }
             } else {
+                // A recycled view may still show another device's update UI. The tracked row
+                // keeps its update UI until finishedUpdateProgress hides it.
+                if (!showsUpdate) {
+                    setUpdateVisibility(viewHolder, View.GONE);
+                }
                 viewHolder.mConnectStatusBtn.setVisibility(View.VISIBLE);
-                setConnectedDeviceVisibility(viewHolder, View.VISIBLE);
-            }
-            viewHolder.mConnectPb.setVisibility(View.GONE);
+                setConnectedDeviceVisibility(viewHolder, utilitiesHidden ? View.GONE : View.VISIBLE);
+            }
+            viewHolder.mConnectPb.setVisibility(utilitiesHidden ? View.VISIBLE : View.GONE);
+
+            // The tracked row gets back the last reported status and progress. Any other row
+            // is cleared of status and progress left by a recycled view.
+            if (showsUpdate) {
+                viewHolder.mProgrammingStatus.setText(mUpdateStatus);
+                viewHolder.mUpdatePb.setProgress(mUpdateProgress);
+            } else {
+                viewHolder.mProgrammingStatus.setText(null);
+                viewHolder.mUpdatePb.setProgress(0);
+            }
             // The format string receives the name first, then the length.
             viewHolder.mDeviceNameTv.setText(String.format(mFormatNameString, zaldedexDevice.getName(), zaldedexDevice
                     .getLength()));
@@ -252,11 +298,12 @@
                 viewHolder = (ViewHolder) parentView.getTag();
 
                 if (viewHolder != null) {
-                    // The clicked row becomes the row that update status and progress are shown
-                    // on.
-                    mViewHolderShowingUpdatingDevice = viewHolder;
-
                     object = mDeviceList.get(viewHolder.mPosition);
+
+                    // The clicked row and its device become the ones that update status and
+                    // progress are shown on. Status and progress kept for another device are
+                    // dropped.
+                    trackUpdatingRow(viewHolder, object);
 
                     if (object instanceof ZaldedexAvailableDevice) {
                         zaldedexAvailableDevice = (ZaldedexAvailableDevice) object;
@@ -366,7 +413,8 @@
     }
 
     /**
-     * Searches the device list for a given device, and stores the ViewHolder associated with it.
+     * Searches the device list for a given device, remembers it as the device whose update is
+     * shown, and stores the ViewHolder associated with it if its row is on screen.
      *
      * @param device
      *            a Zaldedex sleeve or available sleeve
@@ -380,18 +428,42 @@
             deviceIndex = 0;
         }
         if (deviceIndex < mDeviceList.size()) {
+            // The device at the chosen index is remembered even when its row is off screen, so
+            // getView attaches the update UI to it once the row is bound.
+            final Object trackedDevice = mDeviceList.get(deviceIndex);
             final ListView listViewAvailable = mFragment.getView().findViewById(R.id.lv_devices);
             // getChildAt counts on-screen children from the first visible one, so the index is
             // taken relative to it.
             final View view = listViewAvailable.getChildAt(deviceIndex - listViewAvailable.getFirstVisiblePosition());
             if (view != null) {
-                mViewHolderShowingUpdatingDevice = (ViewHolder) view.getTag();
+                trackUpdatingRow((ViewHolder) view.getTag(), trackedDevice);
             } else {
+                trackUpdatingRow(null, trackedDevice);
                 AndroidUtils.Logw("Can't find ViewHolder");
             }
         } else {
             AndroidUtils.Logw("Device List is empty - need content to find a ViewHolder!");
         }
+    }
+
+    /**
+     * Makes the given row and device the ones that update status and progress are shown on.
+     * When the device differs from the one tracked before, the kept status, progress and
+     * hidden-buttons state belonged to that other device and are cleared.
+     *
+     * @param viewHolder
+     *            the row showing the device, or null if its row is not on screen
+     * @param device
+     *            the device to track, or null to stop tracking
+     */
+    private void trackUpdatingRow(final ViewHolder viewHolder, final Object device) {
+        if ((device == null) || !device.equals(mUpdatingDevice)) {
+            mUpdateStatus = null;
+            mUpdateProgress = 0;
+            mUpdateUtilitiesHidden = false;
+        }
+        mUpdatingDevice = device;
+        mViewHolderShowingUpdatingDevice = viewHolder;
     }
 
     /**
@@ -433,8 +505,10 @@
      *            the status
      */
     public void setUpdateStatus(final String status) {
-        // Does nothing when no row is tracked. The posted task reads the tracked holder again when
-        // it runs, and does nothing if finishedUpdateProgress has cleared it by then.
+        // The status is kept, so a row bound to the tracked device later shows it again. The
+        // visible row is updated only when one is tracked. The posted task reads the tracked
+        // holder again when it runs, and does nothing if it has been cleared by then.
+        mUpdateStatus = status;
         if (mViewHolderShowingUpdatingDevice != null && mViewHolderShowingUpdatingDevice.mUpdatePb != null) {
             mViewHolderShowingUpdatingDevice.mUpdatePb.post(new Runnable() {
                 @Override
@@ -451,6 +525,9 @@
      * Hide the controls for a sleeve that is being flashed
      */
     public void hideConnectedDeviceUtilities() {
+        // Kept so that getView keeps the buttons hidden and the spinner shown when the tracked
+        // device's row is bound again.
+        mUpdateUtilitiesHidden = true;
         if (mViewHolderShowingUpdatingDevice != null && mViewHolderShowingUpdatingDevice.mUpdatePb != null) {
             mViewHolderShowingUpdatingDevice.mUpdatePb.post(new Runnable() {
                 @Override
@@ -475,7 +552,11 @@
      */
     public void setUpdateProgress(final Integer progress) {
         // The tracked holder is checked again inside the task, because finishedUpdateProgress can
-        // clear it before this task runs. A null progress is only logged.
+        // clear it before this task runs. A null progress is only logged, and is not kept. Any
+        // other progress is kept, so a row bound to the tracked device later shows it again.
+        if (progress != null) {
+            mUpdateProgress = progress;
+        }
         if (mViewHolderShowingUpdatingDevice != null && mViewHolderShowingUpdatingDevice.mUpdatePb != null) {
 
             mViewHolderShowingUpdatingDevice.mUpdatePb.post(new Runnable() {
@@ -495,22 +576,24 @@
      * Hide the firmware update UI after update completes
      */
     public void finishedUpdateProgress() {
-        // Does nothing when no row is tracked, now or when the task runs (a repeated call). The
-        // holder is handed to setUpdateVisibility before the field is cleared, and that method's
-        // own posted task keeps it. Clearing the field last therefore still hides that row's
-        // update UI.
+        // When no row is tracked, the tracked device and its kept state are forgotten at once, so
+        // its row shows no update UI when bound later. Otherwise the task forgets them, and only
+        // hides the update UI if a row is still tracked when it runs. The holder is handed to
+        // setUpdateVisibility before the field is cleared, and that method's own posted task
+        // keeps it. Clearing the field last therefore still hides that row's update UI.
         if (mViewHolderShowingUpdatingDevice != null) {
             mViewHolderShowingUpdatingDevice.mUpdatePb.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mViewHolderShowingUpdatingDevice == null) {
-                        return;
-                    }
-                    setUpdateVisibility(mViewHolderShowingUpdatingDevice, View.GONE);
-                    setConnectedDeviceVisibility(mViewHolderShowingUpdatingDevice, View.VISIBLE);
-                    mViewHolderShowingUpdatingDevice = null;
+                    if (mViewHolderShowingUpdatingDevice != null) {
+                        setUpdateVisibility(mViewHolderShowingUpdatingDevice, View.GONE);
+                        setConnectedDeviceVisibility(mViewHolderShowingUpdatingDevice, View.VISIBLE);
+                    }
+                    trackUpdatingRow(null, null);
                 }
             });
+        } else {
+            trackUpdatingRow(null, null);
         }
     }
 
